When a member fills in the Alipay account form and taps submit, the account and name go straight to the server. On success the form closes and the cash application screen opens, so a mistyped account is easily saved unnoticed. Since this is where money will be sent, members should first see the account and name they are about to submit and either confirm or go back and correct them with the form still filled. Spaces around either value should be ignored, so what is shown is what is sent, and a field of only spaces counts as empty.

The submit handler today reads both fields, checks that neither is empty, and if both pass it starts the progress dialog and calls memberAliPayInfoSubmit in the same tap. Nothing sits between the tap and the request. When the server answers with status 1, the handler starts ApplyForCashActivity and finishes this screen, so Back does not lead to the form again. A member who swaps two digits gets no moment at which the mistake is put in front of them.

The only check on the account is its length, and the comment beside it says so plainly: any typed text passes, spaces included. The toast for that check asks for an account in the correct format, yet the condition behind it only asks whether the string has length zero. So the form catches a missing value and nothing else, which is a thin safeguard for the account a withdrawal probably goes to.

One answer would be to tighten the format check. The class already has ismobileNO, and it is tempting to call it. Its pattern accepts 13 followed by any digit, 15 followed by anything but 4, and 18 followed by 0 or 5 to 9, so a number beginning 181 or 17 is refused. Using it as it stands would lock out members with perfectly good numbers, and a phone number is not the only thing an Alipay account can be.

More to the point, a format check does not address the mistake I care about. 13800138000 typed as 13800138001 is still a well-formed number, and no pattern can tell that it belongs to someone else. Only the member can, and only if the value is shown back to them. So I prefer a confirmation step, and I leave the question of format alone rather than turn away accounts that are accepted today.

The step itself is a plain AlertDialog with the account and the name on two lines, one button that submits and one that returns to the form. I use the platform class instead of asking mDialogHelper for something similar, because the calls made on it here only concern the progress dialog, and I would be guessing at anything further. AlertDialog and DialogInterface need imports; everything else is already in use.

Trimming belongs to the same purpose. If the member types "13800138000 " with a trailing space, a dialog would show what looks like 13800138000 while the request carried twelve characters. The member would be confirming something other than what is sent. Taking the surrounding whitespace off both values when they are read makes the dialog truthful, and the same strings then flow through the checks, the dialog and the request.

Take that input with the name "张三". Under the present lines the account has length 12, passes, and memberAliPayInfoSubmit receives it with the space at the first tap. Under the new lines the account becomes 13800138000, the dialog shows it beside 张三, and no progress dialog or request starts until the positive button is pressed. At that point the call receives the eleven-character account and the same name.

Now take an account of three spaces and a valid name. Today the length is 3, so the check passes and three spaces are submitted. With trimming the length is 0, the existing account toast appears, inputOk turns false and the dialog never opens. The name behaves the same way, since TextUtils.isEmpty sees the trimmed string. The comment that says spaces pass becomes false, so it has to be reworded along with this.

trim only removes characters up to the ordinary space, so a full-width space from a Chinese input method stays in place, as does a space in the middle of the value. I leave both. Rewriting the inside of what someone typed goes further than this needs, and a gap in the middle is at least something the member can notice in the dialog.

Leaving the dialog by the negative button, by Back or by touching outside it should all mean the same thing: nothing is sent and the fields keep their text. A null listener on the negative button gives that, because the dialog closes itself and no code touches the EditTexts. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the member taps submit again. Nothing has been sent by then, so I accept that.

Structurally, putting the dialog listener around the present request code would nest the response callback inside a dialog callback inside a click callback. I would rather move the request into its own private method, submitAlipayInfo, and have a second one, confirmAlipayInfo, show the dialog and call it. The body moves with its behaviour intact: the progress dialog opens before the request and is stopped in both callbacks, status 1 leads on to ApplyForCashActivity, any other status shows the server's message, and a network failure still only dismisses the dialog. The CommissionManagementManage instance is then created only when a request is really made.

The member id is now read when the member confirms, not when they tap submit. The reliance on onCreate closing the screen without a UserInfo instance is the same as before, and the comment saying so moves with the line. ApplyForCashActivity and CommissionManagementActivity refer to this activity by its class, probably just to open it; the class name stays and no new extra is expected from them, so they need no attention. The description at the top of the class does say that submit goes from validation directly to the progress dialog, so it needs the extra step.

A test should pin down that a tap with two valid values shows both of them and makes no request, that the positive button makes exactly one request with the trimmed values, and that the negative button makes none and leaves both fields as typed. It should also cover a field of only spaces, expecting the matching toast and no dialog. Two empty fields should still queue both toasts, since the checks remain independent of each other. The response paths deserve one check each for status 1 and another status, because that code changes its place even though its outcome should not change.

@@ -1,13 +1,16 @@
 /*
  * Collects an Alipay account and the account holder's name, submits them for the logged-in member,
  * and on success moves to ApplyForCashActivity. onCreate binds the views and then wires two
- * listeners. The submit text validates both fields, opens a progress dialog and hands the values
- * to CommissionManagementManage with a callback that routes the result. The back bar simply closes
+ * listeners. The submit text validates both fields and shows them in a confirmation dialog; once
+ * the member confirms, a progress dialog opens and the values are handed to
+ * CommissionManagementManage with a callback that routes the result. The back bar simply closes
  * the screen. The member id comes from UserInfo, so a logged-in instance must exist; onCreate
  * closes the screen when there is none.
  */
 package com.bm.tasknet.activity.getmoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,15 +69,16 @@
         tv_decided_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final CommissionManagementManage cmm = new CommissionManagementManage();
-                String szalipayAccount = ET_alipay_num.getText().toString();
-                String szalipayName = ET_alipay_name.getText().toString();
+                // Surrounding spaces would be invisible in the confirmation dialog, so they are
+                // dropped here and the member confirms exactly what is sent.
+                String szalipayAccount = ET_alipay_num.getText().toString().trim();
+                String szalipayName = ET_alipay_name.getText().toString().trim();
                 // The two checks below run independently rather than stopping at the first
                 // failure, so an empty account and an empty name queue two toasts; inputOk stays
                 // true only when neither fired.
                 boolean inputOk = true;
-                // The account is only checked for being non-empty; any typed text, including
-                // spaces, passes.
+                // The account is only checked for being non-empty after trimming; whether it is
+                // the right one is left to the member in the confirmation dialog.
                 if (szalipayAccount.length() == 0) {
                     inputOk = false;
                     Toast.makeText(PrefectAlipayActivity.this, "请输入格式正确的支付宝账户……", Toast.LENGTH_SHORT).show();
@@ -84,39 +88,7 @@
                     Toast.makeText(PrefectAlipayActivity.this, "用户名不能为空……", Toast.LENGTH_SHORT).show();
                 }
                 if (inputOk) {
-                    // The dialog is opened before the request and closed in both callbacks, so
-                    // every outcome dismisses it.
-                    mDialogHelper.startProgressDialog();
-                    mDialogHelper.setDialogMessage("正在提交账户信息...");
-                    // Safe to dereference here only because onCreate finishes the screen when no
-                    // UserInfo instance exists.
-                    String memberID = UserInfo.getInstance().id;
-                    cmm.memberAliPayInfoSubmit(memberID, szalipayAccount
-                            , szalipayName, new BaseLogic.NListener<BaseData>() {
-                                @Override
-                                public void onResponse(BaseData data) {
-                                    // Status 1 means the account was saved: the cash application
-                                    // screen opens and this one finishes, so Back does not return
-                                    // to the form.
-                                    if (data.status == 1) {
-                                        Intent intent = new Intent(PrefectAlipayActivity.this, ApplyForCashActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        // Any other status shows the server's message and leaves
-                                        // the form filled for another try.
-                                        showToast(data.msg);
-                                    }
-                                    mDialogHelper.stopProgressDialog();
-                                }
-
-                                @Override
-                                public void onErrResponse(VolleyError error) {
-                                    // Network failures only dismiss the dialog; no message is
-                                    // shown.
-                                    mDialogHelper.stopProgressDialog();
-                                }
-                            });
+                    confirmAlipayInfo(szalipayAccount, szalipayName);
                 }
             }
         });
@@ -127,6 +99,57 @@
                 finish();
             }
         });
+    }
+
+    // Shows the account and name as they will be sent, so the member can spot a typing mistake.
+    // Only the positive button submits; every other way out leaves the form filled.
+    private void confirmAlipayInfo(final String szalipayAccount, final String szalipayName) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认账户信息")
+                .setMessage("支付宝账户：" + szalipayAccount + "\n用户名：" + szalipayName)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAlipayInfo(szalipayAccount, szalipayName);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAlipayInfo(String szalipayAccount, String szalipayName) {
+        CommissionManagementManage cmm = new CommissionManagementManage();
+        // The progress dialog is opened before the request and closed in both callbacks, so every
+        // outcome dismisses it.
+        mDialogHelper.startProgressDialog();
+        mDialogHelper.setDialogMessage("正在提交账户信息...");
+        // Safe to dereference here only because onCreate finishes the screen when no UserInfo
+        // instance exists.
+        String memberID = UserInfo.getInstance().id;
+        cmm.memberAliPayInfoSubmit(memberID, szalipayAccount
+                , szalipayName, new BaseLogic.NListener<BaseData>() {
+                    @Override
+                    public void onResponse(BaseData data) {
+                        // Status 1 means the account was saved: the cash application screen opens
+                        // and this one finishes, so Back does not return to the form.
+                        if (data.status == 1) {
+                            Intent intent = new Intent(PrefectAlipayActivity.this, ApplyForCashActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            // Any other status shows the server's message and leaves the form
+                            // filled for another try.
+                            showToast(data.msg);
+                        }
+                        mDialogHelper.stopProgressDialog();
+                    }
+
+                    @Override
+                    public void onErrResponse(VolleyError error) {
+                        // Network failures only dismiss the dialog; no message is shown.
+                        mDialogHelper.stopProgressDialog();
+                    }
+                });
     }
 
     private boolean ismobileNO(String mobiles) {
